When the pre-checkout server check finds that basket products were withdrawn or repriced, the customer sees only a fixed "basket updated" dialog with an OK button. It does not say how many products are affected or whether prices went up or down. After closing it, the customer has to find the checkout button and tap it again before the changes are applied. That second tap is easy to miss, and it leaves the flagged items in the basket.

The dialog should state what changed, with counts in both languages. From the dialog the customer should be able either to continue checkout straight away or to open the basket and review it first.

Today the checkout flow runs in two rounds whenever the server reports a difference. goToCheckout prunes products marked DISABLED and resets CHANGED_PRICE marks to AVAILABLE, then checks the maximum and minimum charge. If the basket passes and the customer is logged in, it starts ProductsCheckUpdatesConnection. In onPostExecute the task walks the basket and compares each product with the returned map. A missing id or a false status marks the product DISABLED. A price difference rewrites the product's prices and marks it CHANGED_PRICE. Any of these sets the single boolean changes.

When changes is true, the totals are refreshed and a Dialog is inflated from cart_update_dialog or cart_update_dialog_ar. Its only button, cartUpdateDialogOk, just dismisses it. The existing comments admit the consequence: the user must tap checkout again, and that is where the marks are applied.

The weakness is twofold, and both halves come from the same spot. The first is that the boolean throws away everything the loop learned. The loop knows how many products it disabled, how many it repriced, and the old and new price of each, but it reduces all of that to true. The fixed layout therefore cannot tell the customer anything specific. The second is that the dialog's only action is to close. The natural next step, running checkout again so the marks are applied, is left for the customer to discover.

I want the loop to keep counts instead of a bare flag. changes stays, because the branch between the summary screen and the dialog still reads it. Next to it I add removedCount, repricedCount and raisedCount. Both DISABLED paths increment removedCount: the false-status path that continues, and the missing-id else. The CHANGED_PRICE path increments repricedCount. Inside that price branch, before the cart price is overwritten, I read the old cart price and increment raisedCount when the new price is higher. The order matters here. A few lines later setCartProductPrice replaces the old value, so the comparison must come first or it would compare the new price with itself.

The dialog itself moves into a small method of the activity, showCartChangesDialog, which takes the three counts. It builds an AlertDialog in code, as the two server-error dialogs in this class already do, rather than inflating a layout. The existing layouts have room for a single button and carry fixed text, and I cannot put counts or a second action into them from here. The new dialog is still not cancellable, matching the old one. Its positive button calls goToCheckout. Its negative button opens the right sliding menu, which holds the basket, if that menu is not already showing.

I considered a more direct Continue action. Continue could prune the basket itself and start TotalSummaryActivity without asking the server again. I prefer to reuse goToCheckout. It is already the one place that drops DISABLED products, clears CHANGED_PRICE marks, calls updateTotal and updateCart, and checks the limits. Removing withdrawn products can push the subtotal to or below the minimum charge, and that case must still produce the minimum-charge toast instead of a summary. Going through goToCheckout also repeats the server check. That costs one more request, but it catches a price that changes again in the meantime, and in the common case it returns no changes and opens the summary screen.

The Review button leaves the marks in place, just as closing the old dialog did. The basket adapter probably uses those marks to show which rows are affected. After reviewing, the customer can tap checkout in the basket, and that follows the same path as today. So the old two-tap route still works, and the dialog adds a one-tap route alongside it.

For the text, English uses singular and plural sentences. For example, "1 product is no longer available and will be removed from your basket." A price line such as "2 products have new prices (1 up, 1 down)." follows it when prices changed. A closing sentence then says the customer can continue with the updated basket or review it first. Arabic puts the counts after a label, which avoids plural agreement that I would otherwise have to hand-craft. A sentence is written only for a non-zero count, and a newline separates the sentences when both appear.

There is a subtle case in the "down" figure. It is repricedCount minus raisedCount, so a product whose old cart price was null counts as down. Such a product would fail the equals test and be repriced, but the raise test is guarded with a null check and skips it. That seems acceptable, because a cart product without a price should not occur. The guard exists only so the comparison cannot throw on unboxing.

Take a basket with products 12 and 7. The server says 12 is no longer available, and 7 now has a special price of 9.0 against a cart price of 10.0. Under the present lines, 12 becomes DISABLED, 7 becomes CHANGED_PRICE with cart price 9.0, and the generic layout dialog appears. The customer taps OK and is back on the screen with nothing applied until checkout is tapped again. Under the new lines the counts are removed 1, repriced 1 and raised 0. The dialog reads "1 product is no longer available and will be removed from your basket." then "1 product has a new price (0 up, 1 down)." and then the closing sentence. Continue runs goToCheckout, which removes 12, clears 7's mark and recomputes the total. If the subtotal still clears the minimum, it sends a check for products=[7], and with no further change the summary screen opens.

Now suppose only one product went from 8.0 to 11.0 and nothing was removed. The message has just the price sentence with "1 up, 0 down". If the higher price now pushes the subtotal past the maximum charge, Continue ends in the max-charge toast from goToCheckout, exactly as a manual tap would today.

Several things stay as they are. The server-error and no-connection paths are untouched. The retry counter is already reset to 0 at the top of the success branch, so the extra check from Continue starts with a fresh three silent retries. The no-change branch still opens TotalSummaryActivity for CHECKOUT_REQUEST_NUMBER. Dialog, Button, Window and View are still used elsewhere in the class, so no import goes away. AlertDialog and DialogInterface are already imported. The two cart_update_dialog layouts are simply no longer inflated here.

Two comments must be mended. The Javadoc of goToCheckout says a flagged basket needs two taps, and the comment above the dialog branch says the user must tap checkout again. Both become false and are rewritten to describe the dialog's Continue and Review choices.

A test should pin down several things. The three counters must come out right for a mix of a missing id, a false status and a price rise or fall, including the case where the old price is captured before it is overwritten. The message must contain only the sentences for non-zero counts. Continue must lead to pruning and a new request with the reduced id list, or to the limit toast when a limit now fails. Review must leave every mark in place and open the right menu without closing an already open one.

@@ -367,9 +367,10 @@
 	
 	
 	/**
-	 * Can be reached from the basket's checkout button. A cart with flagged products needs two
-	 * taps: the first server check flags the changes and shows a dialog, and the next call removes
-	 * or accepts them here.
+	 * Can be reached from the basket's checkout button. When the server check flags products, it
+	 * shows a dialog with the number removed and repriced; that dialog's Continue button calls this
+	 * method again, which removes or accepts them here, while Review leaves the marks for a later
+	 * tap on checkout.
 	 */
 	public void goToCheckout() {
 		ListIterator<Product> iterator = New_Landing_Page.currentStore.getStoreCart().getProducts()
@@ -441,6 +442,81 @@
 	}
 
 	
+
+	/**
+	 * Tells the customer what the server check changed in the basket and offers two ways on.
+	 * Continue runs goToCheckout again, which drops the DISABLED products, accepts the new prices
+	 * and repeats the limit and server checks; Review opens the basket with the marks still in
+	 * place. The dialog cannot be cancelled, so one of the two must be chosen. Products whose old
+	 * price was unknown are counted as "down".
+	 */
+	void showCartChangesDialog(int removedCount, int repricedCount, int raisedCount) {
+		String title;
+		String continueLabel;
+		String reviewLabel;
+		StringBuilder message = new StringBuilder();
+		if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
+			title = "Basket Updated";
+			if (removedCount == 1)
+				message.append("1 product is no longer available and will be removed from your basket.");
+			else if (removedCount > 1)
+				message.append(removedCount + " products are no longer available and will be removed from your basket.");
+			if (repricedCount > 0) {
+				if (message.length() > 0)
+					message.append("\n");
+				if (repricedCount == 1)
+					message.append("1 product has a new price");
+				else
+					message.append(repricedCount + " products have new prices");
+				message.append(" (" + raisedCount + " up, " + (repricedCount - raisedCount) + " down).");
+			}
+			message.append("\n\nContinue to check out with the updated basket, or review it first.");
+			continueLabel = "Continue checkout";
+			reviewLabel = "Review basket";
+		} else {
+			title = "تم تحديث السلة";
+			if (removedCount > 0)
+				message.append("منتجات لم تعد متاحة وسيتم حذفها من السلة: " + removedCount);
+			if (repricedCount > 0) {
+				if (message.length() > 0)
+					message.append("\n");
+				message.append("منتجات تغير سعرها: " + repricedCount + " (" + raisedCount + " زيادة، "
+						+ (repricedCount - raisedCount) + " انخفاض)");
+			}
+			message.append("\n\nتابع الطلب بالسلة المحدثة او راجع السلة اولا");
+			continueLabel = "متابعة الطلب";
+			reviewLabel = "مراجعة السلة";
+		}
+		new AlertDialog.Builder(BaseActivity.this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton(
+						continueLabel,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// applies the marks and repeats the limit and server checks
+								goToCheckout();
+							}
+						})
+				.setNegativeButton(
+						reviewLabel,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// the basket lives in the right menu; open it only if closed
+								if (!rightSlidingMenu.isMenuShowing())
+									rightSlidingMenu.toggle();
+							}
+						})
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.show();
+	}
 
 	/**
 	 * Fades the view out while moving it over timeInSecond seconds, then hides it. The offsets are
@@ -646,6 +722,10 @@
 			progressDialog.dismiss();
 			AwfarApp.unlockOrientation(BaseActivity.this);
 			boolean changes = false;
+			// counted for the dialog that reports the changes
+			int removedCount = 0;
+			int repricedCount = 0;
+			int raisedCount = 0;
 				// Each cart product is checked against the map. A missing id or a false status
 				// means DISABLED. Otherwise the special price, or the regular price when there is
 				// none, is compared with the cart price, and a difference triggers an update.
@@ -660,6 +740,7 @@
 						if (!result.get(temp.getProductId()).isStatus()) {
 							temp.setCartUpdateStatus(Product.DISABLED);
 							changes = true;
+							removedCount++;
 							continue;
 
 						} else {
@@ -674,6 +755,11 @@
 
 							if (!newPrice.equals(temp
 									.getCartProductPrice())) {
+								// Compared before the cart price is overwritten below.
+								Double oldPrice = temp.getCartProductPrice();
+								if (oldPrice != null && newPrice > oldPrice) {
+									raisedCount++;
+								}
 								// The regular price is always stored, the special only when
 								// present. The cart price then takes whichever value was compared
 								// above, so the next check sees them as equal.
@@ -701,18 +787,21 @@
 								}
 								temp.setCartUpdateStatus(Product.CHANGED_PRICE);
 								changes = true;
+								repricedCount++;
 							}
 
 						}
 					} else {
 						temp.setCartUpdateStatus(Product.DISABLED);
 						changes = true;
+						removedCount++;
 					}
 				}
 
 			// With no changes, the summary screen opens for a result. Otherwise totals and views
-			// are refreshed and a modal dialog explains the change; the user must tap checkout
-			// again, where the marks are applied.
+			// are refreshed and a modal dialog says how many products were dropped or repriced;
+			// from there the user can continue checkout, which applies the marks, or review the
+			// basket first.
 			if (!changes) {
 				Intent intent = new Intent (getApplicationContext(), TotalSummaryActivity.class);
 				startActivityForResult(intent, CHECKOUT_REQUEST_NUMBER);
@@ -720,25 +809,7 @@
 
 				New_Landing_Page.currentStore.getStoreCart().updateTotal();
 				updateCart();
-				final Dialog dialog = new Dialog(BaseActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCancelable(false);
-				if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN)
-					dialog.setContentView(R.layout.cart_update_dialog);
-				else
-					dialog.setContentView(R.layout.cart_update_dialog_ar);
-
-				Button ok = (Button) dialog
-						.findViewById(R.id.cartUpdateDialogOk);
-				ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
-				dialog.show();
+				showCartChangesDialog(removedCount, repricedCount, raisedCount);
 			}
 		} else {
 
